The background eraser's flood fill and colour fill can only clear pixels. A brush stroke can put the original back, but a fill cannot. So a mistaken clear on a large, evenly coloured area has to be undone step by step or painted back by hand with the brush, which is slow and leaves soft edges.

A tap in either fill mode should be able to bring the tapped region or colour back from the original image instead. It must be undoable and redoable like any other fill. Today's clearing behaviour stays the default.

Right now a tap in floodFill or colorFill mode goes to fill. That method reads tmpBitmap's pixels and takes the tapped pixel as the seed. It then collects either the 4-connected region of pixels within TOLERANCE of the seed or every such pixel in the image. It drops pixels whose alpha is already 0 and, if anything remains, records a FLOOD or COLOR Step holding the BitSet and calls clearPixels to write transparent into those indices. Rebuild replays the same BitSet through clearPixels, so the fill is deterministic across undo and redo. There is no path in which a fill writes anything other than Color.TRANSPARENT. That is the gap. Strokes carry a restore flag and copy from startBitmap through restorePaint's shader, but fills have no counterpart.

The matching has to change too, not only the write. For a restore the interesting tap is usually on a pixel that is already cleared. Under the present lines such a tap seeds from a transparent pixel, so the region grows over neighbouring transparent pixels, which are then all dropped by the alpha filter. Take a photo whose blue sky was cleared by an earlier flood fill. Tapping the now-empty sky gives a seed of 0x00000000, every collected pixel has alpha 0, the region ends empty, and successFlood(true) is reported with nothing changed. With the new lines and the option on, the seed comes from startBitmap at the same coordinate, say 0xFF3366CC. The region grows over original pixels within TOLERANCE of that blue. Pixels whose working value already equals the original are dropped, and the rest are set back to their original values. So a restoring fill must match on startBitmap's colours and then filter against tmpBitmap.

I add a public boolean, fillRestores, defaulting to false. I considered reusing eraser, which setErase and setDraw already toggle for strokes. That would be less surface. But the activity switches fill modes and brush modes through separate controls, and it probably does not reset eraser when entering a fill mode. Tying fills to it would likely turn some of today's clearing taps into restoring ones without the activity asking. A separate flag keeps every existing call meaning exactly what it does now, and the activity can opt in when it gains a control for it.

Inside fill, the flag is read once into a local, so the Step records the mode that was actually used even if the field changes later. The pixel source becomes startBitmap for a restore and tmpBitmap otherwise. The region search itself is untouched: the same queue-based flood, the same colour scan, the same similar with TOLERANCE. After the search, the "would change nothing" filter splits by mode. A clear still drops alpha-0 pixels. A restore reads tmpBitmap into a second array and drops pixels whose working value already equals the original. Empty therefore still means "this tap would change nothing", which is what successFlood and successColorFill are told, so the activity's decision to add an undo entry keeps its meaning.

One edge case is size. getPixels on startBitmap with tmpBitmap's width and height would throw if startBitmap were smaller. The view already assumes they match, since rebuild starts from a copy of startBitmap, but the activity sets tmpBitmap itself. So for a restore I treat a size mismatch like a tap outside the image: the region stays empty and empty is reported. Taps outside the bounds behave as before.

Writing the fill moves from clearPixels to a method that takes the Step. When the step restores, it loads startBitmap's pixels and copies the original value into each index of the region; otherwise it writes Color.TRANSPARENT as before. fill and rebuild both call it, so the live result and the replayed result come from the same code. Rebuild copies startBitmap into the working image, so the sizes line up there by construction.

A fill restore copies exact pixel values with setPixels, whereas a brush restore draws with an antialiased SRC shader. A restoring fill tapped next to a soft brush edge will therefore snap the partially restored rim pixels fully back when they fall inside the region. That is desirable, because cleaning such rims is exactly what the feature is for. One subtlety is that equality is checked on values read back from ARGB_8888. A semi-transparent original pixel may not round-trip bit for bit through premultiplied storage, so it can count as changed and be rewritten with the same value. That is harmless: at worst a tap that changes nothing visible reports a non-empty fill.

Step needs to say which way a fill went. It already has a restore boolean used by strokes, and I reuse it for fills rather than adding another flag. The BitSet field is named cleared, which becomes misleading once a fill can restore, so I rename it to region. Both are private to the view, so nothing outside notices. The Step comment, the class comment and fill's own comment all describe fills as clearing only, and I correct each of them.

Undo and redo need no change. They find the newest step of a kind and call rebuild, which replays steps in order. A restoring FLOOD step after a clearing one therefore lands on top of it, and undoing the restoring one brings the clear back. Mixing the two kinds in the history works because each Step carries its own mode. onStop needs nothing for the new field either: like floodFill and colorFill it is a plain setting the activity owns.

What callers notice: a new public field, off by default. With it off, every path reads tmpBitmap, filters on alpha and writes transparent exactly as today, so existing taps, listener calls, undo entries and captured drawing-cache images are unchanged. With it on, fill taps restore instead of clear, and the listener is still told empty or not through the same two callbacks.

Tests should pin down several behaviours. First, a restoring flood fill after a clearing one at the same point returns those pixels to startBitmap's values. Second, a restoring tap on an untouched image reports empty and adds no step. Third, undoing a restoring fill re-applies the earlier clear and redo restores again. Finally, with the flag left false, a fill gives the same cleared pixels and the same empty result as before, including for a tap outside the image.

@@ -22,7 +22,8 @@
  * Canvas of the background eraser. tmpBitmap is the working image and is what onDraw shows, so
  * erased pixels stay transparent in a drawing-cache capture. Brush strokes clear it (setDraw) or
  * copy startBitmap back into it (setErase); in floodFill or colorFill mode a tap clears a region
- * or a colour. Every finished edit is kept as a Step, and undo or redo rebuilds tmpBitmap from
+ * or a colour, or brings it back from startBitmap when fillRestores is set. Every finished edit
+ * is kept as a Step, and undo or redo rebuilds tmpBitmap from
  * startBitmap by replaying the remaining steps.
  */
 public class EraserView extends View {
@@ -58,6 +59,11 @@
     public boolean eraser = false;
     public boolean floodFill = false;
     public boolean colorFill = false;
+    /**
+     * When true, a flood or colour fill restores the matched pixels from startBitmap instead of
+     * clearing them. Brush strokes ignore it and keep following setDraw and setErase.
+     */
+    public boolean fillRestores = false;
     public float scale;
     /**
      * Vertical distance in px from the finger to the brush point; negative puts the brush above.
@@ -226,16 +232,26 @@
 
     /**
      * Clears the pixels within TOLERANCE of the tapped one: only the 4-connected region around it
-     * for a flood fill, every such pixel for a colour fill. Pixels that are already transparent do
-     * not count, so empty is reported when the tap would change nothing.
+     * for a flood fill, every such pixel for a colour fill. With fillRestores set the fill brings
+     * those pixels back from startBitmap instead, and the match is made on startBitmap's colours,
+     * since the tapped pixel may already be cleared. Pixels the fill would not change do not
+     * count (transparent ones for a clear, ones equal to the original for a restore), so empty is
+     * reported when the tap would change nothing.
      */
     private void fill(int x, int y, boolean wholeColor) {
+        boolean restore = fillRestores;
         int w = tmpBitmap.getWidth();
         int h = tmpBitmap.getHeight();
         BitSet region = new BitSet(w * h);
         int[] pixels = new int[w * h];
-        if (x >= 0 && y >= 0 && x < w && y < h) {
-            tmpBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean inside = x >= 0 && y >= 0 && x < w && y < h;
+        if (restore && (startBitmap.getWidth() != w || startBitmap.getHeight() != h)) {
+            // The original must line up pixel for pixel with the working image.
+            inside = false;
+        }
+        if (inside) {
+            Bitmap source = restore ? startBitmap : tmpBitmap;
+            source.getPixels(pixels, 0, w, 0, 0, w, h);
             int seed = pixels[y * w + x];
             if (wholeColor) {
                 for (int i = 0; i < pixels.length; i++) {
@@ -260,15 +276,24 @@
                     }
                 }
             }
-            for (int i = region.nextSetBit(0); i >= 0; i = region.nextSetBit(i + 1)) {
-                if (Color.alpha(pixels[i]) == 0) region.clear(i);
+            if (restore) {
+                int[] working = new int[w * h];
+                tmpBitmap.getPixels(working, 0, w, 0, 0, w, h);
+                for (int i = region.nextSetBit(0); i >= 0; i = region.nextSetBit(i + 1)) {
+                    if (working[i] == pixels[i]) region.clear(i);
+                }
+            } else {
+                for (int i = region.nextSetBit(0); i >= 0; i = region.nextSetBit(i + 1)) {
+                    if (Color.alpha(pixels[i]) == 0) region.clear(i);
+                }
             }
         }
         boolean empty = region.isEmpty();
         if (!empty) {
             Step step = new Step(wholeColor ? COLOR : FLOOD);
-            step.cleared = region;
-            clearPixels(region);
+            step.region = region;
+            step.restore = restore;
+            applyFill(step);
             addStep(step);
             invalidate();
         }
@@ -285,13 +310,23 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) <= TOLERANCE;
     }
 
-    private void clearPixels(BitSet region) {
+    /**
+     * Writes a fill into tmpBitmap: its pixels become transparent, or take startBitmap's values
+     * when the fill restores.
+     */
+    private void applyFill(Step step) {
         int w = tmpBitmap.getWidth();
         int h = tmpBitmap.getHeight();
         int[] pixels = new int[w * h];
         tmpBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] original = null;
+        if (step.restore) {
+            original = new int[w * h];
+            startBitmap.getPixels(original, 0, w, 0, 0, w, h);
+        }
+        BitSet region = step.region;
         for (int i = region.nextSetBit(0); i >= 0; i = region.nextSetBit(i + 1)) {
-            pixels[i] = Color.TRANSPARENT;
+            pixels[i] = original == null ? Color.TRANSPARENT : original[i];
         }
         tmpBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
@@ -366,7 +401,7 @@
             if (step.kind == PATH) {
                 for (int i = 0; i < step.points.size(); i++) drawSegment(step, i);
             } else {
-                clearPixels(step.cleared);
+                applyFill(step);
             }
         }
         invalidate();
@@ -430,14 +465,20 @@
 
     /**
      * One finished edit: a brush stroke (its points, width and mode) or a fill (the pixels it
-     * cleared).
+     * changed, and whether it cleared or restored them).
      */
     private static class Step {
         final int kind;
         final ArrayList<PointF> points = new ArrayList<>();
+        /**
+         * For a stroke or a fill alike, true when it copies startBitmap back instead of clearing.
+         */
         boolean restore;
         float width;
-        BitSet cleared;
+        /**
+         * The pixels a fill changed, as indices y * width + x into tmpBitmap.
+         */
+        BitSet region;
         /**
          * Position in steps when undone, where redo puts it back.
          */
